Every test in the core jobs suite can build only one H2 database, because the helper that creates it always uses the same file path. A second call in the same test fails at the first CREATE TABLE. So nothing checks a project holding two databases of the same embedded type. Both would have an empty host and an empty database name, which is the case where lookup, scanning and removal by a copied details object could confuse them. Tests should be able to create more than one H2 database side by side. There should also be a case showing that two such databases stay separate through adding, scanning and removal.

Today `h2()` resolves the fixed name "h2db" under the per-test temporary directory and runs SCHEMA_SQL against `jdbc:h2:file:` at that path. It then returns the details the UI form would build. Its own comment says to call it only once per test, because a second run on the same path fails at the first CREATE TABLE. For example, calling `h2()` twice in one test points both runs at `<dir>/h2db`. The first run creates STATUS, and the second stops on `CREATE TABLE STATUS` because the table already exists. As a result, no test can put two H2 databases into one project.

That gap matters. The first test already covers two embedded databases, but they are of different types: H2 and Derby. In that case the instance names start differently and the database types differ, so the project has an easy way to tell them apart. The harder case is two databases of the same embedded type. There the host is "localhost" for both, the database name is empty for both, and the user and type match. Only the directory differs. The way `removeDatabaseInstance` is called here, with a fresh copy made through `copyFrom`, means the project has to match the stored entry by value. Two H2 entries whose only difference is the path are exactly where that matching would go wrong if it ignored the directory.

The smallest useful change is to let the database name vary. I turn the body of `h2()` into `h2(String name)`, which resolves `name` under `dir` instead of "h2db". I keep `h2()` as a one-line call to `h2("h2db")`, so every existing test still builds the same file at the same path and gets the same details. The comment's rule becomes "once per name in a test". The remark about `scanLinksKeysBothScanners` calling it once outside its loop stays true, because that test still uses the no-argument form. With the new form, `h2("h2first")` and `h2("h2second")` give `<dir>/h2first` and `<dir>/h2second`, and both schema builds succeed.

I considered making `h2()` idempotent by skipping SCHEMA_SQL when the file already exists. That would let repeated calls return details for the same database. It would not give two databases, and it would hide accidental double calls. I also considered a static variant next to `details`, but `h2()` depends on the instance's `@TempDir` field, so it has to stay an instance method. The static helpers other suites use (`details`, `addDatabase`, `scan`, `runSql`, `SCHEMA_SQL`) are not touched, so the Postgres and project-file suites keep calling them as they do now.

The new test builds two H2 databases with the same schema and adds both to one project through `addDatabase`. It first checks that their instance names differ. It then checks that the project reports two names and two connection entries, and that both names are among them. I check membership rather than exact order, because the order the name list keeps is probably insertion order but that still has to be checked, and the point of the test is separation, not order.

Both databases are then scanned with the shared `scan` helper, which works on the preferred schema that `addDatabase` leaves set, PUBLIC for H2. The same schema and table names now exist twice in the project. The test asserts that `lookupTable` for ORDERS on the first instance and on the second gives different objects. It also asserts that `findForeignKey("FK_ORD_CUST", ...)` on the second instance links to the CUSTOMER object looked up on the second instance, not the first. That pins down that table lookup and key linking are keyed by instance as well as by schema and table name.

Removal goes through a copy, as in the first test: a blank details object filled with `copyFrom` from the first database's details. After `removeDatabaseInstance`, the project must hold only the second instance's name and one connection entry. That is the sharper check this case exists for, since the two stored entries differ only in directory.

For cleanup, the project's connections are closed with `closeAllDatabaseConnections`. The removed instance's connections are closed through the instance itself, as the first test does for the removed Derby database. H2 needs no shutdown call. I also update the class comment, which says each test works on "an embedded H2 (and Derby) database". It should now say that a test may hold more than one H2 database side by side.

@@ -42,8 +42,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The core jobs run through ExtractionProjectInstance as the UI runs them, on an embedded H2 (and
- * Derby) database each test creates: CUSTOMER &lt;- ORDERS -&gt; STATUS, and NOTES without a key.
+ * The core jobs run through ExtractionProjectInstance as the UI runs them, on embedded H2 (and
+ * Derby) databases each test creates, each H2 one holding CUSTOMER &lt;- ORDERS -&gt; STATUS, and
+ * NOTES without a key. A test may create more than one H2 database side by side.
  */
 class CoreJobsTest {
 
@@ -107,14 +108,19 @@
 
     /**
      * Connecting to a jdbc:h2:file: URL creates the database at that path, and the schema is built
-     * there before the details are returned. Call it only once per test: a second run on the same
-     * path fails at the first CREATE TABLE. For the same reason, scanLinksKeysBothScanners calls
-     * it once, outside its loop.
+     * there before the details are returned. Call it only once per name in a test: a second run on
+     * the same path fails at the first CREATE TABLE. For the same reason, scanLinksKeysBothScanners
+     * calls it once, outside its loop. Different names give separate databases side by side.
      */
-    DatabaseConnectionDetails h2() throws Exception {
-        String path = dir.resolve("h2db").toString();
+    DatabaseConnectionDetails h2(String name) throws Exception {
+        String path = dir.resolve(name).toString();
         runSql("jdbc:h2:file:" + path, "sa", "secret", SCHEMA_SQL);
         return details(DatabaseSystemType.H2, path, "sa", "secret");
+    }
+
+    /** The single H2 database most tests use, built under the name h2db. */
+    DatabaseConnectionDetails h2() throws Exception {
+        return h2("h2db");
     }
 
     /** Adding a database as the UI does it: add the details, read the schemas, pick the preferred one. */
@@ -275,6 +281,37 @@
     }
 
     @Test
+    void twoH2DatabasesStayApart() throws Exception {
+        ExtractionProjectInstance epi = new ExtractionProjectInstance();
+        // Both are H2 with the same host, user and empty database name: only the directory differs.
+        DatabaseConnectionDetails firstDets = h2("h2first");
+        DatabaseInstance first = addDatabase(epi, firstDets);
+        DatabaseInstance second = addDatabase(epi, h2("h2second"));
+        assertNotEquals(first.getInstanceName(), second.getInstanceName());
+        assertEquals(2, epi.getDatabaseNameList().size());
+        assertTrue(epi.getDatabaseNameList().contains(first.getInstanceName()));
+        assertTrue(epi.getDatabaseNameList().contains(second.getInstanceName()));
+        assertEquals(2, epi.getProjectDetails().getDatabaseConnectionsList().size());
+
+        // The same schema and table names exist in both; lookups and keys must stay per instance.
+        scan(epi, first);
+        scan(epi, second);
+        assertNotSame(epi.lookupTable(first, "PUBLIC", "ORDERS"), epi.lookupTable(second, "PUBLIC", "ORDERS"));
+        DbForeignKey fk = epi.findForeignKey("FK_ORD_CUST", second, second.getPreferredSchema());
+        assertSame(epi.lookupTable(second, "PUBLIC", "CUSTOMER"), fk.getForeignKeyTable());
+        assertSame(epi.lookupTable(second, "PUBLIC", "ORDERS"), fk.getSourceTable());
+
+        // remove the first by a copy of its details: the second must stay
+        DatabaseConnectionDetails removed = details(null, "", "", "");
+        removed.copyFrom(firstDets);
+        epi.removeDatabaseInstance(removed);
+        assertEquals(List.of(second.getInstanceName()), epi.getDatabaseNameList());
+        assertEquals(1, epi.getProjectDetails().getDatabaseConnectionsList().size());
+        epi.closeAllDatabaseConnections();
+        first.closeDatabaseConnections();
+    }
+
+    @Test
     void analysisFindsKeysStaticAndStartingTablesAndObfuscationColumns() throws Exception {
         ExtractionProjectInstance epi = new ExtractionProjectInstance();
         DatabaseInstance dbi = addDatabase(epi, h2());
